The reader guide banner's exposure counts are unreliable. Every call that shows the banner logs another exposure, even when it is already on screen, so a footer that refreshes and re-shows the banner inflates the 7922/7924 numbers. The opposite also happens: if the banner is shown before its guide data arrives, that showing is never counted, and neither is new data swapped into a banner that is already visible. Exposure should be counted once per piece of guide data per time the banner is actually shown. Action ids and parameters stay as they are.

Today the exposure log lives directly in `setVisibility`. Whenever the argument is `View.VISIBLE` and `guideData` is non-null, it fires `addAct` with "7922" if `isIntercept` is set and "7924" otherwise. The type is taken from `getDiversionUserType`. There is no memory of having logged, so the override counts calls, not exposures.

The reader footer drives this banner. It calls `setDiversionGuideInfo` and then `setVisibility`, sometimes `VISIBLE` directly and sometimes depending on `isNewUser`. These calls probably run on each footer refresh, so a banner that never leaves the screen can log several times.

Take a normal, non-intercept banner that the footer shows on two refreshes in a row. Today that produces two "7924" acts, with nothing hidden in between. After the change it produces one, because the second `VISIBLE` finds the exposure already logged for the current data.

The opposite gap sits in the comment above the block. It says data set after the view is shown logs nothing until the next VISIBLE call. Suppose a caller shows the banner first and then sets data with `isIntercept` true. Today that logs nothing, although the user sees the intercept text. After the change it logs one "7922" once the pending exposure runs.

I want one rule: one exposure per guide data, for each stretch during which a caller has the banner shown. I keep two booleans. `exposureLogged` records that the current data was counted in the current shown stretch. `shownByCaller` records that a caller asked for `VISIBLE` and has not hidden the view since. Any non-VISIBLE call clears both, so hiding through the close listener and showing again counts as a new exposure. That is a real second showing.

Why not just use `getVisibility()` instead of tracking `shownByCaller`? A freshly inflated view is `VISIBLE` by default. The footer sets data first and only then decides between `VISIBLE` and `GONE`. If data arrival logged whenever `getVisibility()` was `VISIBLE`, a non-new user whose banner is about to be set `GONE` would log an exposure they never see. Only an explicit `setVisibility(VISIBLE)` counts as being shown.

One problem remains. On a later refresh `shownByCaller` is already true, and the caller might set new data and then immediately hide the banner. Logging on data arrival would then count a banner that is hidden in the same pass. So the data-arrival exposure is posted with `post(pendingExposure)` instead of running inline. A `GONE` in the same pass calls `removeCallbacks(pendingExposure)` and clears the flags. A `VISIBLE` in the same pass logs at once and sets `exposureLogged`, so the posted runnable finds nothing left to do. Either way the caller's visibility decision made right after setting data wins.

The actual logging moves into one private helper, `logExposureIfNeeded`. Both `setVisibility` and the posted runnable call it. It returns early if the exposure is already logged, if there is no data, if no caller has shown the view, or if the current visibility is not `VISIBLE`. Otherwise it sets the flag and logs exactly as today: same ids, same "act_id" and "type" pairs, same `getDiversionUserType()`. `DetailClickListener` mirrors the intercept choice with 7923/7925, and that stays untouched.

`setDiversionGuideInfo` needs to know whether the data is actually new. I compare references: `guideData != this.guideData` before assigning. Setting the same object again, which a refresh may well do, leaves `exposureLogged` alone, so it is not double counted. A different object with equal content counts as new data and is exposed again. I accept that because the class has no notion of data equality, and I do not want to invent one. Null arguments still change nothing, as the existing comment in that method says.

A posted runnable on a detached view would otherwise sit in the queue. I override `onDetachedFromWindow` to remove it. A banner that leaves the window before the pending exposure runs was probably not seen, so dropping it is right. The static getters, `initViews`, `getDiversionUserType` and the listeners keep their signatures and behaviour. Every call the footer and the listeners make still compiles and works.

Some comments become false and need mending. The file header says showing the view logs an exposure, and the block comment in `setVisibility` describes the old "only if data is already set" behaviour. I rewrite both to describe the once-per-data rule. I also document the two new fields.

Field initialisation order needs a check. `pendingExposure` is a final field built after the `FrameLayout` super constructor. If something in the super chain called `setVisibility`, it would reach `removeCallbacks(null)`, which the framework ignores. The two booleans have no initialisers, so nothing overwrites them afterwards. Inflation merges into this frame and does not call our override for the frame itself.

A test should pin down several cases. Two consecutive `VISIBLE` calls with the same data give one act. `VISIBLE`, then `GONE`, then `VISIBLE` gives two. `VISIBLE` with no data followed by `setDiversionGuideInfo` gives one act after the looper runs, with the id picked by `isIntercept`. Setting new data and then immediately `GONE` gives nothing. Setting data on a fresh view without any `setVisibility` logs nothing. The type parameter must still become "1" for a new user when the diversion test value is "2".

@@ -2,8 +2,10 @@
  * Shows a reader guide banner with a title, subtitle, detail link and close button. Construction
  * inflates the layout into this frame and wires a DetailClickListener and a CloseClickListener.
  * setDiversionGuideInfo then stores the guide data and fills the texts from either its intercept
- * or its normal item. Showing the view through setVisibility logs an exposure action chosen by the
- * same intercept flag. The static getters let both listeners read the stored data and the reported
+ * or its normal item. Each guide data logs one exposure action, chosen by the same intercept flag,
+ * per time a caller shows the view through setVisibility; repeated VISIBLE calls do not log again,
+ * and data arriving while the view is shown is logged once it settles. The static getters let both
+ * listeners read the stored data and the reported
  * user type.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
@@ -32,6 +34,25 @@
     private ImageView closeView;
 
     private DiversionUserGuideEntity.DataEntity guideData;
+
+    /**
+     * Whether the exposure of the current guide data has been logged since a caller last showed
+     * the view. Cleared when new data arrives or the view is hidden.
+     */
+    private boolean exposureLogged;
+
+    /**
+     * Whether a caller has shown the view with setVisibility(VISIBLE) and not hidden it since. The
+     * default visibility after inflation does not count as being shown.
+     */
+    private boolean shownByCaller;
+
+    private final Runnable pendingExposure = new Runnable() {
+        @Override
+        public void run() {
+            logExposureIfNeeded();
+        }
+    };
 
     public ReaderDiversionUserGuideView(@NonNull Context context) {
         this(context, null);
@@ -70,9 +91,17 @@
         closeView.setOnClickListener(new CloseClickListener(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window before its pending exposure runs was not seen.
+        removeCallbacks(pendingExposure);
+    }
+
     public void setDiversionGuideInfo(DiversionUserGuideEntity.DataEntity guideData) {
         // A null argument changes nothing and leaves the earlier data and text in place.
         if (guideData != null) {
+            boolean isNewData = guideData != this.guideData;
             this.guideData = guideData;
 
             DiversionUserGuideEntity.ItemEntity itemEntity;
@@ -86,6 +115,17 @@
 
             this.titleView.setText(itemEntity.title);
             this.subtitleView.setText(itemEntity.subTitle);
+
+            if (isNewData){
+                exposureLogged = false;
+                // New data on a view a caller has already shown counts as a new exposure. It is
+                // posted so that a setVisibility call made right after this one decides first
+                // whether the view stays visible.
+                removeCallbacks(pendingExposure);
+                if (shownByCaller){
+                    post(pendingExposure);
+                }
+            }
         }
     }
 
@@ -93,22 +133,39 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // Exposure is logged only on VISIBLE and only if data is already set. Data set after the
-        // view is shown logs nothing until the next VISIBLE call.
+        // Exposure is logged once per guide data each time a caller shows the view. Repeated
+        // VISIBLE calls while already shown log nothing more; hiding the view lets the next
+        // VISIBLE log again. VISIBLE without data logs nothing, but data set later logs then.
         if (visibility == View.VISIBLE){
-            if (guideData != null){
-                if (guideData.isIntercept){
-                    ProtocolManager.getInstance().getLogger()
-                            .addAct("7922",
-                                    "act_id", "7922",
-                                    "type", getDiversionUserType());
-                }else{
-                    ProtocolManager.getInstance().getLogger()
-                            .addAct("7924",
-                                    "act_id", "7924",
-                                    "type", getDiversionUserType());
-                }
-            }
+            shownByCaller = true;
+            logExposureIfNeeded();
+        }else{
+            shownByCaller = false;
+            exposureLogged = false;
+            removeCallbacks(pendingExposure);
+        }
+    }
+
+    /**
+     * Logs the exposure action of the current guide data, at most once until new data arrives or
+     * the view is hidden. The intercept flag picks the action, as it does in DetailClickListener.
+     */
+    private void logExposureIfNeeded() {
+        if (exposureLogged || guideData == null || !shownByCaller || getVisibility() != View.VISIBLE){
+            return;
+        }
+        exposureLogged = true;
+
+        if (guideData.isIntercept){
+            ProtocolManager.getInstance().getLogger()
+                    .addAct("7922",
+                            "act_id", "7922",
+                            "type", getDiversionUserType());
+        }else{
+            ProtocolManager.getInstance().getLogger()
+                    .addAct("7924",
+                            "act_id", "7924",
+                            "type", getDiversionUserType());
         }
     }
 
